When the search field draws its selection in fixed-size windows (Phase.NONE, non-zero tolerance), a last window that would run past the render buffer limit is not drawn at all. Up to a window's worth of entries at the end goes missing, and a buffer smaller than one window shows nothing. Let each field choose, and report, what happens to those leftover entries: leave them out as today, draw them as a shorter final window, or fold them into the last full window. A buffer below one window should be drawn whole under both new choices. Fields that choose nothing must draw exactly as now.

In Phase.NONE the scan computes the window end as the floored tolerance, at least one, plus start minus one. Nothing in that expression looks at limit. The check further down, end >= limit, then only picks the next start: end + 1 in Phase.NONE. That branch contains no render call, so a window crossing the limit is passed over whole, including the entries in it that lie inside the buffer.

Take a limit of 10 and a tolerance of 4.0. The windows are 0 to 3 and 4 to 7, and the third starts at 8 with end 11. Since 11 is not below 10, next becomes 12, start passes the last index 9, and the scan returns. Entries 8 and 9 are never drawn. With a limit of 3 and a tolerance of 5.0 it is worse: the first window ends at 4, next is 5, and the field draws no selection at all, although three entries are there.

The cause is that the window size is fixed while the limit is whatever the render buffer reports, and the two need not divide evenly. The larger the tolerance, the more can be lost, up to size minus one entries. I don't want to simply clamp the end for everyone, though. A dropped tail is what every field draws today, and a caller may have tuned its tolerance around that look. So this should be an option on the field, with today's result as the default.

There are two sensible ways to keep the leftover entries, and they look different. Drawing them as a shorter window keeps every other window the same, but may leave a sliver at the end that represents very few entries. Folding them into the last full window avoids the sliver at the price of one wider window. Neither is right for every field, so I offer both beside the present behaviour, as a small enum TailPolicy with SKIP, SHORTEN and MERGE. A boolean would cover only one of the two and would need replacing as soon as someone wanted the other.

The other settings of the scan are static on SplineInterpolator, and a fourth static there would be the obvious parallel. I prefer a field on the widget. The need belongs to one input and what it shows, a static would change every field at once, and the choice stays within the class that does the windowing. A setter and a getter are enough; the constructor keeps its signature, so existing construction is unaffected.

The arithmetic moves into a private windowEnd(start, limit), which first computes the same end as today. For SKIP it returns that value untouched, so the default path produces identical ends, including ones beyond the limit. For the other two, an end past the last index becomes the last index. For MERGE, an end inside the buffer is also pushed to the last index when fewer than size entries would remain after it.

With limit 10 and tolerance 4.0, SHORTEN gives 0 to 3, 4 to 7 and 8 to 9. At start 8 the raw end 11 is past 9, so it becomes 9. MERGE gives 0 to 3 and 4 to 9: at start 0 six entries remain after index 3, which is not fewer than four, so the window stays; at start 4 only two remain after index 7, so the end moves to 9. With limit 3 and tolerance 5.0 both give the single window 0 to 2, since there is no full window to fold into and the clamp applies first.

Resizing inside windowEnd, before the threshold is read, matters for the value as well. The lines after the call set value from TableLookup.values[start] and threshold from TableLookup.values[end] when end is below limit. A shortened or widened window therefore takes its threshold from its real last entry, not from a stale position. Had I clamped later, in the end >= limit branch, threshold would still be 0.0 there, and any value derived from it would be wrong.

The empty buffer needs care. With a limit of 0 the last index is -1, and a plain clamp would return -1, which is below the limit, so the next lines would read TableLookup.values[-1] and throw. Today that case gives an end of at least 0, which is not below 0, and nothing is drawn. I keep it by returning the raw end whenever start is already past the last index, whatever the policy.

Two boundaries need no special handling. When the limit is an exact multiple of the size, say 8 and 4, all three policies give 0 to 3 and 4 to 7: at start 4 zero entries remain, and moving the end to 7 changes nothing. When the tolerance floors to one or less, the size is 1 and there is never a remainder. The comparison last - end < size is made only once end is known to be within the buffer, so it cannot go negative.

The option has no effect elsewhere. A tolerance of exactly 0.0 still goes to SplineInterpolator.renderField before any window exists, and outside Phase.NONE the end does not come from this computation. The setter's comment has to say so, or someone will set MERGE and wonder why nothing changes. The class comment should also mention the leftover entries, and the skipping branch deserves a remark on who still reaches it, because its purpose is easy to misread once the other policies exist.

A test should pin the ranges for limit 10 and tolerance 4.0 under each policy, the short buffer of 3 with tolerance 5.0, the even split of 8 by 4, and an empty buffer that draws nothing and does not throw. It should also check that a new field reports SKIP. The settings and the table are static, so such a test probably has to save and restore them around each case.

@@ -2,7 +2,9 @@
  * A text input widget that passes each typed character to a CharFilter before accepting it. It
  * draws its selection by walking TableLookup.values up to the render buffer limit in windows. Each
  * window yields one value to render, either as a range or as a single value. Window size, chosen
- * value and render path all come from the static settings of SplineInterpolator.
+ * value and render path all come from the static settings of SplineInterpolator. In Phase.NONE the
+ * last window can cross the limit; the tail policy of the field decides what becomes of the entries
+ * left in it.
  */
 package app.curve16;
 
@@ -33,6 +35,10 @@
    * Consulted on every typed character; set once by the constructor.
    */
   public final CharFilter owner;
+  /**
+   * What fixed-size windows do with the entries left at the end of the buffer.
+   */
+  private TailPolicy tailPolicy = TailPolicy.SKIP;
 
   public SearchTextField(CharFilter owner, TextRenderer textRenderer, int x, int y, int width, int height, ITextComponent component) {
     super(textRenderer, x, y, width, height, component);
@@ -50,6 +56,19 @@
       return super.charTyped(chr, modifiers);
     }
     return false;
+  }
+
+  /**
+   * Sets how this field draws the entries left over when the buffer limit is not a multiple of the
+   * window size. It matters only in Phase.NONE with a non-zero tolerance, where windows have a
+   * fixed size; the other render paths ignore it.
+   */
+  public void setTailPolicy(TailPolicy tailPolicy) {
+    this.tailPolicy = tailPolicy;
+  }
+
+  public TailPolicy getTailPolicy() {
+    return this.tailPolicy;
   }
 
   @Override
@@ -78,8 +97,8 @@
         value = target;
       }
       else {
-        // the window spans a fixed number of entries
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // the window spans a fixed number of entries, unless the tail policy resizes the last one
+        end = this.windowEnd(start, limit);
         value = TableLookup.values[start];
         if (end < limit) {
           threshold = TableLookup.values[end];
@@ -88,6 +107,8 @@
 
       int next;
       if (end >= limit) {
+        // Nothing is drawn here: either SKIP drops a window that crosses the limit, or the buffer
+        // is empty.
         next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
       }
       else {
@@ -123,4 +144,43 @@
     }
   }
 
+  /**
+   * Returns the last index of the fixed-size window that begins at start. Under SKIP the result may
+   * lie beyond the buffer; the other policies keep it at or below limit - 1.
+   */
+  private int windowEnd(int start, int limit) {
+    int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    int end = size + start - 1;
+    int last = limit - 1;
+    // an empty buffer has no last entry to stop at, so the end stays past the limit
+    if (this.tailPolicy == TailPolicy.SKIP || start > last) {
+      return end;
+    }
+    if (end > last) {
+      return last;
+    }
+    // too few entries remain for another full window, so this one takes them
+    if (this.tailPolicy == TailPolicy.MERGE && last - end < size) {
+      return last;
+    }
+    return end;
+  }
+
+  /**
+   * The treatment of entries that do not fill a whole window. With 10 entries and windows of 4,
+   * entries 8 and 9 are left over.
+   */
+  public enum TailPolicy
+  {
+    /** Leaves them undrawn. */
+    SKIP,
+    /** Draws them as a shorter window of their own: 0-3, 4-7, 8-9. */
+    SHORTEN,
+    /**
+     * Widens the last full window to cover them: 0-3, 4-9. A buffer smaller than one window is
+     * drawn as a single shorter window.
+     */
+    MERGE
+  }
+
 }
